The single choice dialog accepts whatever position it is given and later reports it as the user's choice. If the starting position from the bundle, or a position passed to selectItem, does not match any item (negative, or past the end of the list, or any position when the list is empty), no row is checked. Pressing the confirming button still hands that position to the listener, which then likely indexes past its array. A position outside the items should mean "nothing selected", and the confirming button should then just close the dialog without reporting anything.

Today the dialog keeps its choice in the package-private field selectedPosition. The constructor seeds it straight from savedInstanceState.getInt("CURRENT_POSITION_KEY"), and selectItem overwrites it with whatever int it receives. Neither place compares the value against the items array. The confirming button's listener then calls callback.onSelected(selectedPosition) whenever a callback exists, so a position that names no item goes to the listener as if the user had picked it.

The activity builds the dialog with its own args bundle and the courses array, and before showing it again calls selectItem(args.getInt(CURRENT_POSITION_KEY)). The listener almost certainly looks up courses at the reported index. Several ordinary situations produce an index that is not valid. The list can shrink between two showings while args still holds an old position. A caller can store -1 to mean "none". The array can be empty, in which case even the default 0 from a missing key is out of range. In each case the rows look unselected, yet confirming reports a number the caller cannot use.

Take a three-item list and a bundle holding 5. Under the present lines, selectedPosition becomes 5. The adapter probably checks no row, because no row has position 5. Pressing the confirming button calls onSelected(5) and then cancel(). Under the new lines the constructor turns 5 into "no selection", no row is checked, and the confirming button only calls cancel(). Likewise selectItem(-1) today unchecks every visible row, stores -1, and lets the button report -1. Afterwards it unchecks every visible row, stores "no selection", and reports nothing. A valid call such as selectItem(1) gives exactly the same result before and after.

I want a single rule for turning an arbitrary int into a selection, used at both entry points: the constructor and selectItem. I will add a small private helper that returns the position when 0 <= position < itemCount and a sentinel otherwise. I will also keep the item count in a new final field itemCount, set from items.length before selectedPosition is computed, because the helper needs it during construction. The sentinel is a static final constant equal to -1. The adapter probably compares each row's position with owner.selectedPosition, and -1 never equals a real row, so the adapter should need no change. That still has to be checked against how the adapter binds its rows.

Another option is to clamp an out-of-range position to the nearest valid index. I reject it because it invents a choice the user never made. A stale 5 in a three-item list would quietly become the last item and be reported on confirm. Throwing an exception from the constructor or selectItem would also be wrong, since a shrunken list is a normal state for the activity to be in, not a programming error. "Nothing selected" matches what the list already shows in these cases: no checked row.

In onItemClick the code clears the previous check by looking up list.getChildAt(selectedPosition - list.getFirstVisiblePosition()). With the sentinel, that index is always negative. ViewGroup.getChildAt returns null for out-of-range indices, so the existing null check would already skip it. Even so, I will put the lookup behind an explicit test for the sentinel so the intent is plain instead of relying on a negative index. The clicked position itself comes from the adapter and is always a real row, so storing pos there stays as it is.

In selectItem I convert the argument first and use the converted value both for setChecked and for the stored field. This matters only for out-of-range input. A value such as -1 with firstVisible 0 would never match a child index anyway, so every visible row gets unchecked in both versions. The difference is the stored value and therefore what the confirming button does. The comment saying the position is stored either way becomes false and needs rewording. The javadoc should also say what an invalid position does.

The confirming button's condition becomes "callback present and selection not the sentinel". When there is no selection it still calls cancel(), the same as the other button. Its comment currently says it reports the current selection if there is a callback. I will extend that to say it reports only when an item is selected.

There are a few edge cases. An empty items array makes itemCount 0, so every position, including the default 0, becomes "no selection", and confirming just closes. A missing key with a non-empty list still gives position 0, exactly as now, and the constructor comment keeps saying that while adding the out-of-range rule. items.length dereferences the array in the constructor. The adapter is built from the same array and probably already requires it to be non-null, so I do not expect a new failure there, but it is worth confirming.

Callers keep the same API. The constructor signature, selectItem(int) and the selectedPosition field are all unchanged, and every valid position behaves as before. The only change a caller sees is that onSelected is no longer called with a position outside 0 to items.length - 1. SingleChoiceAdapter reads the dialog through its owner field. It probably reads selectedPosition and should now sometimes see -1.

A test should build the dialog with three items and a bundle holding 5, press the confirming button, and assert that the listener is never called. It should repeat this with -1 and with an empty array and no key. It should call selectItem(2) and confirm that onSelected(2) arrives. It should then call selectItem(7) after a valid selection and check that confirming reports nothing and that no visible row stays checked. Finally, clicking a row after an invalid start should check that row and report its position.

@@ -21,9 +21,14 @@
  */
 public final class SingleChoiceDialog extends Dialog {
 
+    /** Selection value meaning that no item is selected. */
+    static final int NO_SELECTION = -1;
+
     /** The list that lets the user select an item . */
     final ListView list;
-   /** The current selection. */
+   /** The number of items the list shows. */
+   final int itemCount;
+   /** The current selection, or NO_SELECTION when no item is selected. */
    int selectedPosition;
 
    /**
@@ -38,8 +43,10 @@
 
         super(context, DrawableIds.drawableTwo);
 
-        // savedInstanceState must not be null. A missing key gives position 0.
-        this.selectedPosition = savedInstanceState.getInt("CURRENT_POSITION_KEY");
+        // savedInstanceState must not be null. A missing key gives position 0. A position that
+        // does not name one of the items leaves the dialog without a selection.
+        this.itemCount = items.length;
+        this.selectedPosition = toSelection(savedInstanceState.getInt("CURRENT_POSITION_KEY"));
 
         setContentView(LayoutRes.aV);
         setTitle(StringRes.iW);
@@ -51,11 +58,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 // getChildAt counts only laid-out rows, so the previous check is cleared only when
-                // a row exists at that index. A null is skipped.
-                CheckedTextView previous = (CheckedTextView) list.getChildAt(
-                        selectedPosition - list.getFirstVisiblePosition());
-                if (previous != null) {
-                    previous.setChecked(false);
+                // there is a selection and a row exists at that index. A null is skipped.
+                if (selectedPosition != NO_SELECTION) {
+                    CheckedTextView previous = (CheckedTextView) list.getChildAt(
+                            selectedPosition - list.getFirstVisiblePosition());
+                    if (previous != null) {
+                        previous.setChecked(false);
+                    }
                 }
                 selectedPosition = pos;
                 ((CheckedTextView)view).setChecked(true);
@@ -68,13 +77,13 @@
                 cancel();
             }
         });
-        // Reports the current selection to the callback, if any, and then closes. The other button
-        // closes without reporting.
+        // Reports the current selection to the callback, if any, and then closes. Nothing is
+        // reported while no item is selected. The other button closes without reporting.
         Button clearButton = (Button) findViewById(IdRes.hZ);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
+                if (null != callback && selectedPosition != NO_SELECTION) {
                     callback.onSelected(selectedPosition);
                 }
                 cancel();
@@ -83,17 +92,28 @@
     }
 
     /**
-     * Select the item with the given position.
+     * Select the item with the given position. A position that does not name
+     * one of the items clears the selection.
      * @param position Position of the item to select in list
      */
     public void selectItem(int position) {
-        // Only rows currently laid out are updated. The position is stored either way.
+        int selection = toSelection(position);
+        // Only rows currently laid out are updated. The selection is stored either way.
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckedTextView view = (CheckedTextView)list.getChildAt(i);
             if (view != null) {
-                view.setChecked(i + list.getFirstVisiblePosition() == position);
+                view.setChecked(i + list.getFirstVisiblePosition() == selection);
             }
         }
-        this.selectedPosition = position;
+        this.selectedPosition = selection;
+    }
+
+    /**
+     * Map a position to a selection.
+     * @param position Position of an item in list
+     * @return The position if it names one of the items, NO_SELECTION otherwise
+     */
+    private int toSelection(int position) {
+        return position >= 0 && position < itemCount ? position : NO_SELECTION;
     }
 }
